When the play lists screen layout does not match what the binding expects, the failures are hard to read. Passing a null parent with attach set to true ends in a bare NullPointerException from deep inside inflate. A container or root of the wrong view type ends in a generic cast failure that does not say which view was at fault. A missing ID that cannot be resolved to a name throws a resources error and loses the original complaint. Every one of these failures should say plainly what was wrong and where, so that a broken layout can be fixed quickly.

The binding has one required child, the fragment container under the ID mainPlayListFragmentContainerView, and it expects its root to be a ConstraintLayout. Only one failure gets a readable message today: a missing container. In that case bind leaves the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The other ways this class can fail rely on whatever the runtime happens to throw.

The three-argument inflate is the first of these. It inflates with attachToRoot false and afterwards calls parent.addView(root) when attachToParent is true. Parent is @Nullable, so a caller can pass null together with true. That call inflates the whole tree and then fails on addView with a NullPointerException that carries no message. It names neither the layout nor the argument that was wrong. I want to check this up front, before any inflation work is done, and throw the same exception type with a message that names the layout and says the parent is null. Keeping the NullPointerException type means nothing changes for a caller that catches it. The activity calls the one-argument overload, which passes null and false, so it never reaches this path and behaves exactly as it does now.

The second problem is the container's type. ViewBindings.findChildViewById is generic, so assigning its result straight to a FragmentContainerView puts an implicit cast at the assignment. If someone swaps the container for a plain FrameLayout under the same ID, bind throws a ClassCastException that names the two classes but never the ID. A reader then has to work out which view the binding meant. I plan to fetch the child as a plain View, keep the null check that breaks out to the missing-ID path, and then test with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name, the actual class and the expected type. The exception type stays ClassCastException, so only the text gets better.

The root cast has the same issue. The current comment already admits that a root other than a ConstraintLayout makes the cast throw. I add a matching instanceof check after the child has been found, so a missing child is still reported first, just as today. The new message says that the root view passed to bind is of some class and that ConstraintLayout was expected. I also rewrite the comment, because the cast can no longer be the thing that throws.

The third problem sits in the missing-ID path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources of the view handed to bind. One way that can happen is a view created with a context whose resources do not include this package's IDs. When it does, the useful "Missing required view" message is replaced by an unrelated resources error. I move the lookup into a small private helper that returns the resource name when it resolves and otherwise falls back to "0x" followed by the ID in hex. The missing-view message and the new type-mismatch message both use this helper. This needs an import of android.content.res.Resources. I keep the helper private and static so that nothing outside the class depends on it.

I also considered a different approach: turning every one of these cases into an IllegalStateException with one shared wording. I rejected it because it changes exception types that callers might already catch. The file's own pattern is a specific exception type plus a specific message, and the new checks follow that pattern.

Two examples show the difference. First, take a layout whose root is a ConstraintLayout and whose child with that ID is a FrameLayout. Today bind throws a ClassCastException at the assignment, and the message does not mention the ID. After the change the message reads "View with ID: <package>:id/mainPlayListFragmentContainerView is a android.widget.FrameLayout, expected FragmentContainerView". Second, call inflate(inflater, null, true). Today the layout is inflated and then addView fails without any message. After the change, a NullPointerException stating that attachToParent is true but parent is null is thrown before inflation starts.

Some edge cases need care. When the child is missing and the root is also the wrong type, the missing-view NullPointerException must still win, because callers may rely on that order. The instanceof checks therefore come after the null check. A correct layout has to produce the same binding with the same two fields as before. If a name resolves normally, the missing-view message must match today's text exactly, because that message still uses concat on the resolved name.

A test should cover four things. A correctly shaped view tree must bind and expose the container. A tree without the ID must give the existing message. A wrong container type and a wrong root type must each give ClassCastException with the new messages. A null parent with attach set to true must throw before the inflater is used, which a mock LayoutInflater can verify.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
   public static PlayListsMainLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the return value as the ConstraintLayout that bind casts. Attaching
-    // happens only through addView, which needs parent to be non-null.
+    // happens only through addView, which needs parent to be non-null, so that is checked before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_play_lists_main_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_play_lists_main_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,18 +69,36 @@
     missingId: {
       id = R.id.mainPlayListFragmentContainerView;
       // Only this one child is required, so a layout without this ID can never produce a binding.
-      FragmentContainerView playListFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playListFragmentContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + containerView.getClass().getName() + ", expected FragmentContainerView");
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new PlayListsMainLayoutBinding((ConstraintLayout) rootView,
-          playListFragmentContainer);
+          (FragmentContainerView) containerView);
     }
     // For example, a missing container yields "Missing required view with ID:
     // <package>:id/mainPlayListFragmentContainerView".
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID cannot be resolved to a name, its hex value is reported instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
